The seeded super-admin always gets the same hard-coded example address, so every deployment ends up with an admin login that cannot receive mail and is the same everywhere. Operators should be able to choose the admin's email through the ADMIN_DEFAULT_EMAIL environment variable. The current address stays as the fallback, and a malformed value should stop startup with a clear message.

On the ready event, `createDefaultUser` finds or creates the ELNETO company. It then calls `createDefaultAdmin` with a literal email, "admin@superapi.example". That email is both the identity stored on the new user and the key for the existence check through `userRepository.findByEmail`. The password can already be configured through an environment variable, as the existing error message says. The email has no such option, so changing it means changing the code.

I will read ADMIN_DEFAULT_EMAIL in a small private helper using `System.getenv`. This matches how the password message already tells operators to configure things through the environment. A new field on `JwtProperties` might look tidier, but that class lives elsewhere and this service should only use what it already calls on it. An unset or blank variable falls back to the existing literal, so every current deployment and the application test keep seeding "admin@superapi.example" exactly as today. A set value is trimmed. It is rejected with an `IllegalStateException` when it has no '@', when '@' is the first character, or when '@' is the last character. This is a light sanity check rather than full address validation, in the same spirit as the blank-password check.

The helper runs first in `createDefaultUser`, before the company lookup. A bad value then aborts startup without the side effect the password check already documents, where the company may be saved before the failure. Some examples:
- With the variable unset, the resolved email is "admin@superapi.example", as it is under the present lines.
- With "  ops@example.org  ", the admin is looked up and created as "ops@example.org". Today it would still be "admin@superapi.example".
- "ops" and "@example.org" both throw, with the message "ADMIN_DEFAULT_EMAIL must be a valid email address."

One edge case matters. The existence check keys on the email, so changing the variable on a database that already holds the old admin creates a second SUPER_ADMIN rather than renaming the first. That is the natural reading of "seed this admin", and it needs no extra lookup. I will keep it that way, but it is worth stating in operator docs. Case is not normalised, because `findByEmail` probably compares exactly and silently lowercasing would change which row matches. The password check stays after the existence check, unchanged.

A test should pin down three things. With the variable absent, `createDefaultUser` still produces a user with the old address. A configured value is trimmed and used. An address without a local part, or without anything after the '@', throws before any company is saved. The environment variable is hard to set in-process, so the test may need a process-level setup or the test profile's environment.

@@ -43,6 +43,9 @@
      */
     @EventListener(ApplicationReadyEvent.class)
     public void createDefaultUser() {
+        // Resolved before touching the database so an invalid value aborts without side effects.
+        String adminEmail = resolveAdminEmail();
+
         // Reuses the company with code "ELNETO" if it exists, so restarts do not create
         // duplicates.
         Company company = companyRepository.findByCode("ELNETO")
@@ -55,7 +58,26 @@
                                 .build()
                 ));
 
-        createDefaultAdmin("Super", "Admin", "admin@superapi.example", company);
+        createDefaultAdmin("Super", "Admin", adminEmail, company);
+    }
+
+    /**
+     * Reads the seeded admin's email from the ADMIN_DEFAULT_EMAIL environment variable, falling back
+     * to the built-in address when it is unset or blank.
+     */
+    private String resolveAdminEmail() {
+        String configured = System.getenv("ADMIN_DEFAULT_EMAIL");
+        if (configured == null || configured.isBlank()) {
+            return "admin@superapi.example";
+        }
+        String email = configured.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new IllegalStateException(
+                "ADMIN_DEFAULT_EMAIL must be a valid email address."
+            );
+        }
+        return email;
     }
 
     private void createDefaultAdmin(String firstName, String lastName, String email, Company company) {
